The Morse screen tests repeat the same multi-step checks in several places. The translated-preview check is written out twice in the preview test, each time with its own write, menu, intent, title and text lines. The sent SMS is fetched from the shadow service once per assertion. The share checks spell out the share intent and the chooser intent one step at a time. Adding a new conversion or share case means copying those steps again, and they can easily drift apart. The tests should read as what they check, while keeping every existing assertion.

Today the test class has one small helper, `aperta()`. It takes the next started activity, asserts that it is `MessaggioTradotto` and returns the intent. `previewAndDecode` then writes the text into `messaggiodividimessaggio`, asserts the menu item, calls `aperta()`, and checks the `titolo` and `testo` extras by hand. It does this twice, once for `anteprimamessconv` and once for `traducimorse`, and it reuses a local that it reassigns between the two halves. Each direction is the same five steps with a different text, menu id and title resource. Only the expected output really differs.

The send and share part of `countsSendsAndSharesTheMorseText` has the same kind of noise. It stores `SmsManager.getDefault()` in a local `sms`. It then calls `shadowOf(sms).getLastSentMultipartTextMessageParams()` twice, once for the destination address and once for the parts, with the toast check in between. After that, the share check writes the Morse string twice: once for the share intent and once for the chooser, in the wrapped `EXTRA_INTENT`. The literal "... --- ..." appears in three places in that test. Whenever the Morse text or the recipient changes, all three have to change together.

I want three helpers, each named for what it proves on this screen. The first is `traduci(testo, voce, titolo)`. It writes the text, chooses the menu item, asserts the preview class and title, and returns the shown text. The second is `inviato(destinatario, parti...)`. It reads the last multipart params once and checks both the address and the parts. The third is `condiviso(testo)`. It runs `condivisione(a)`, checks the share intent, then triggers `tastocondividi` and checks that the chooser action wraps the same text. With these, the round trip in `previewAndDecode` becomes two calls. The Morse result of the first call feeds the second, which is what the test is really about.

I choose to return the shown text from `traduci` rather than pass the expected value in. That keeps the round trip natural: the decode step works on whatever the encoder really produced, exactly as the current test does when it writes `aperta.getStringExtra("testo")` back into the field. Asserting the expected Morse in between is still possible and still done. The title check moves inside the helper because it always pairs with the menu id, while the text check stays in the test body where the literal is visible.

Folding `aperta()` into `traduci` is safe within this class. The helper is private and is used only by the two preview steps, so nothing else in the program can depend on it. The class assertion against `MessaggioTradotto.class.getName()` stays, now inside `traduci`.

For `inviato`, I need a local of the shadow params type, so `org.robolectric.shadows.ShadowSmsManager` has to be imported. `SmsManager` and `Arrays` stay in use inside the helper, so no import goes stale. Comparing `Arrays.asList(parti)` with `getParts()` keeps the exact list equality of the present `Arrays.asList("... --- ...")` check. A varargs of one part matches a single-part message. Making it static is fine because it touches only the default SMS manager.

One ordering detail changes. Today the address is asserted, then the toast, then the parts. With the helper, the address and parts are checked together and the toast comes right after. `toast()` only reads the latest toast and sending has already happened by then, so swapping the order of two read-only assertions does not change what is verified. The comment about the SMS carrying the Morse text, not the typed letters, moves to sit on the `inviato` call, and it stays true there.

As examples of unchanged behaviour: "Ciao mondo" through `anteprimamessconv` must still give "-.-. .. .- ---  //  -- --- -. -.. ---" with the `testotradmors` title. Feeding that back through `traducimorse` must still give "ciao mondo " with the `testotraddamors` title, trailing space included. For the send path, "sos" typed with recipients "34700, 35" must still leave the last multipart SMS addressed to "35" with parts exactly ["... --- ..."]. Both the share intent and the chooser's inner intent must still carry "... --- ...". Every one of these values stays asserted. Only the number of lines that restate them shrinks.

I leave `charactersWithoutACodePassThrough` alone. Its four assertions are already one-liners against `convertiInMorse` and `convertiDaMorse`. The empty and null cases are deliberately asymmetric, so a round-trip helper would not fit them without loosening a check. The contact-picking lines in the count test also stay, because they are used once and already lean on the `AppTest` helpers. The comment about the share item starting a chooser now describes `condiviso`, so I reword it to say that both the share intent and the chooser carry the Morse text.

No check is dropped or weakened. Each former assertion maps onto one inside a helper, with the same expected values and the same comparison. The helpers stay private to this class, so the other tests that extend `AppTest` are unaffected. `leavesSafely` stays as it is.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.Arrays;
 
@@ -24,27 +25,43 @@
 
 	private final MorseActivity a=Robolectric.buildActivity(MorseActivity.class).setup().get();
 
-	private Intent aperta() {
+	/*
+	 * Writes testo in the message field, chooses the menu item voce, checks that the
+	 * MessaggioTradotto preview opens with the title titolo and returns the text it shows.
+	 */
+	private String traduci(String testo,int voce,int titolo) {
+		scrivi(a,R.id.messaggiodividimessaggio,testo);
+		assertTrue(menu(a,voce));
 		final Intent intent=shadowOf(a).getNextStartedActivity();
 		assertEquals(MessaggioTradotto.class.getName(),intent.getComponent().getClassName());
-		return intent;
+		assertEquals(s(titolo),intent.getStringExtra("titolo"));
+		return intent.getStringExtra("testo");
+	}
+
+	// Checks that the last SMS went to destinatario and carried exactly the given parts.
+	private static void inviato(String destinatario,String... parti) {
+		final ShadowSmsManager.TextMultipartParams sms=shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(destinatario,sms.getDestinationAddress());
+		assertEquals(Arrays.asList(parti),sms.getParts());
+	}
+
+	// Checks that both the share intent and the chooser of the share item hold testo.
+	private void condiviso(String testo) {
+		condivisione(a);
+		assertEquals(testo,intentoCondiviso(a).getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(menu(a,R.id.tastocondividi));
+		final Intent scelta=shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER,scelta.getAction());
+		assertEquals(testo,((Intent)scelta.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void previewAndDecode() {
-		scrivi(a,R.id.messaggiodividimessaggio,"Ciao mondo");
-		assertTrue(menu(a,R.id.anteprimamessconv));
-		Intent aperta=aperta();
-		assertEquals(s(R.string.testotradmors),aperta.getStringExtra("titolo"));
+		final String morse=traduci("Ciao mondo",R.id.anteprimamessconv,R.string.testotradmors);
 		// Letters are separated by one space and words by "  //  "; decoding gives lower case,
 		// with a space after each word, the last one included.
-		assertEquals("-.-. .. .- ---  //  -- --- -. -.. ---",aperta.getStringExtra("testo"));
-
-		scrivi(a,R.id.messaggiodividimessaggio,aperta.getStringExtra("testo"));
-		assertTrue(menu(a,R.id.traducimorse));
-		aperta=aperta();
-		assertEquals(s(R.string.testotraddamors),aperta.getStringExtra("titolo"));
-		assertEquals("ciao mondo ",aperta.getStringExtra("testo"));
+		assertEquals("-.-. .. .- ---  //  -- --- -. -.. ---",morse);
+		assertEquals("ciao mondo ",traduci(morse,R.id.traducimorse,R.string.testotraddamors));
 	}
 
 	@Test
@@ -71,19 +88,12 @@
 		scrivi(a,R.id.messaggiodividimessaggio,"sos");
 		a.findViewById(R.id.bottoneinviodividimessaggio).performClick();
 		premi(AlertDialog.BUTTON_POSITIVE);
-		final SmsManager sms=SmsManager.getDefault();
-		assertEquals("35",shadowOf(sms).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		// The SMS carries the Morse text, not the typed letters.
+		inviato("35","... --- ...");
 		assertEquals(s(R.string.messaggiinviati),toast());
-		// The SMS carries the Morse text, not the typed letters.
-		assertEquals(Arrays.asList("... --- ..."),shadowOf(sms).getLastSentMultipartTextMessageParams().getParts());
 
-		condivisione(a);
-		assertEquals("... --- ...",intentoCondiviso(a).getStringExtra(Intent.EXTRA_TEXT));
-		// The share item starts a chooser that holds the same Morse text.
-		assertTrue(menu(a,R.id.tastocondividi));
-		final Intent scelta=shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER,scelta.getAction());
-		assertEquals("... --- ...",((Intent)scelta.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The share intent and the chooser of the share item both hold the same Morse text.
+		condiviso("... --- ...");
 	}
 
 	@Test
